DialogToolbar can only offer one control, the close icon at the start edge. The title already keeps an equal inset free on both sides, but the inset at the end edge is always empty. A dialog that needs a second control in its header, such as help, share or confirm, has to lay something over the toolbar itself.

Let callers show one optional icon at the end edge, with its own click handler, tint and accessibility label. It should match the close icon in size, and the title should stay centred. Toolbars that don't ask for it must look and behave as they do now.

The toolbar is a Box with at most two children: the close icon, aligned to Alignment.CenterStart when showClose is true, and the title, centred over the full width. The comment above the title says that it is padded by closeSize on both sides, even when the close icon is hidden. The layout therefore already sets aside a strip of width closeSize at the end edge, and no parameter puts anything there. A caller who wants a second control has to overlay it from outside and work out the paddings and the icon size again by hand.

Because that strip exists, the feature needs no new layout arithmetic. I can place an icon of the same closeSize at Alignment.CenterEnd, and it fills exactly the inset that the title avoids. The title keeps its modifiers, so it neither shifts nor loses width when the action appears. Its comment does need rewording, because it speaks of a single icon and there can now be two.

For the API I considered a composable slot for arbitrary end content. That is more flexible, but the title only reserves closeSize, so anything wider, such as a text button or two icons, would overlap a long title. Solving that properly means measuring the slot and mirroring its width on the start side, which is a much larger change than one extra control justifies. An ImageVector plus a click handler fits the space that is guaranteed to be free. It also matches how the close icon is exposed, through a size, a colour and a callback instead of a slot.

The presence of the action should follow from the icon itself. The close control needs showClose because its glyph is fixed to Icons.Filled.Close, whereas the action has no sensible default glyph. A nullable actionIcon that defaults to null therefore says both whether to draw and what to draw, and there is no state in which a flag is on but the icon is missing. If someone passes onAction without actionIcon, nothing is drawn and the handler is never called, so the KDoc should say when the handler is used.

Accessibility needs a decision. The close icon passes contentDescription = null today, and I leave that as it is, because giving it a label would change what existing dialogs announce and would need a localised string. The action is different: its meaning depends entirely on the icon that the caller picks, so only the caller can name it. I therefore take an actionContentDescription and hand it straight to the Image. It defaults to null, like the close icon, and its KDoc line states that it is there for accessibility services.

For the tint, actionColor defaults to closeColor. Kotlin allows a default value to refer to an earlier parameter, so a caller who overrides closeColor gets a matching pair without setting the colour twice, and a caller who wants an accent can still set actionColor alone. I don't add a separate size parameter. The title inset is tied to closeSize, so an action with a larger size of its own would run under the title. Since closeSize now also governs the action, its KDoc line has to say so.

Drawing a second icon inline would repeat the whole Image call with its size, noRippleClickable and colorFilter. I move that into a private composable, DialogToolbarIcon, which both icons use, so they cannot drift apart in size handling or click behaviour. The align modifier is only available inside the Box, so each call site passes it in through the modifier parameter. This puts align ahead of size and noRippleClickable in the chain, where today it comes last. That order does not matter here, because align only supplies placement data to the parent Box and does not alter the size or the click area.

A concrete case helps. Suppose the Box content is 320.dp wide, closeSize is 24.dp and showClose is true. Under the present lines the close icon covers 0 to 24.dp, the title gets the 272.dp between 24.dp and 296.dp, and the last 24.dp stay empty whatever the caller passes. With an actionIcon set, the new icon covers 296.dp to 320.dp, and the title still gets the same 272.dp. With actionIcon left at null, the result is the same as today. In a right-to-left layout the two icons swap sides, because both alignments are expressed as start and end.

For compatibility, all four new parameters go after verticalPadding and have defaults, so existing calls compile unchanged, including any that pass arguments by position. Height needs a thought too: if only the action is shown and the title line is shorter than closeSize, the Box grows to closeSize, which is what already happens when only the close icon is shown.

A Compose UI test should pin down a few things. Without actionIcon, no extra clickable node exists. With actionIcon and a description, the node found by that description calls onAction once per click and does not call onClose, while clicking the close icon calls only onClose. It is also worth asserting that the title bounds are equal with and without the action, since keeping the title centred is the main promise of this layout.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -27,12 +28,16 @@
  * @param title The title of the dialog toolbar.
  * @param showClose A boolean indicating whether to show the close button.
  * @param onClose The lambda function to be called when the close button is clicked.
- * @param closeSize The size of the close button.
+ * @param closeSize The size of the close button and of the action icon.
  * @param closeColor The color of the close button.
  * @param textColor The color of the title text.
  * @param textStyle The style of the title text.
  * @param horizontalPadding The horizontal padding of the dialog toolbar.
  * @param verticalPadding The vertical padding of the dialog toolbar.
+ * @param actionIcon The icon shown at the end edge, or null to show no action.
+ * @param actionContentDescription The text accessibility services use to describe the action icon.
+ * @param onAction The lambda function to be called when the action icon is clicked.
+ * @param actionColor The color of the action icon.
  */
 @Composable
 fun DialogToolbar(
@@ -48,7 +53,11 @@
     verticalPadding: PaddingValues = PaddingValues(
         top = CoreTheme.spacings.dialogToolbar.paddingTop,
         bottom = CoreTheme.spacings.dialogToolbar.paddingBottom
-    )
+    ),
+    actionIcon: ImageVector? = null,
+    actionContentDescription: String? = null,
+    onAction: () -> Unit = {},
+    actionColor: Color = closeColor
 ) {
     // fillMaxWidth comes before both paddings, so the padding sits inside the full width. The
     // horizontal and vertical PaddingValues are applied one after the other and add up.
@@ -61,19 +70,30 @@
         if (showClose) {
             // The icon is pinned to the start edge, and its size matches the inset reserved on
             // each side of the title.
-            Image(
+            DialogToolbarIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(closeSize)
-                    .noRippleClickable(onClick = onClose)
-                    .align(Alignment.CenterStart),
-                colorFilter = ColorFilter.tint(closeColor)
+                size = closeSize,
+                color = closeColor,
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
 
-        // Padding the title by closeSize on both sides, even when the close icon is hidden, keeps
-        // it centred on the full width and stops it running under the icon. A null title becomes
+        if (actionIcon != null) {
+            // The action mirrors the close icon at the end edge and fills the other inset.
+            DialogToolbarIcon(
+                imageVector = actionIcon,
+                contentDescription = actionContentDescription,
+                size = closeSize,
+                color = actionColor,
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+
+        // Padding the title by closeSize on both sides, even when an icon is hidden, keeps it
+        // centred on the full width and stops it running under either icon. A null title becomes
         // an empty Text, so the toolbar keeps its height.
         Text(
             text = title ?: "",
@@ -87,3 +107,25 @@
         )
     }
 }
+
+/**
+ * A tinted, clickable icon placed at one edge of the dialog toolbar.
+ */
+@Composable
+private fun DialogToolbarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(size)
+            .noRippleClickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
